TaskInfo hands out its progress only as the two raw counts from the JSON. Every screen that shows a task must decide for itself what a maximum of 0 means, what to do when the current count lies outside the range, and how to round a percentage. A task should answer these questions itself: whether its progress is measurable, how many steps are done and remain, whether all are done, the whole percentage, and how many steps were gained since an earlier copy of the same task. The raw counts, equality and JSON mapping must stay as they are.

TaskInfo is a plain holder for deserialized JSON. For progress it exposes currentProgress and maxProgress, both Int with a default of 0, and nothing that relates one to the other. That relation is what a task row needs, because a progress bar or a "two steps left" text depends on both numbers together. TaskResponse carries a list of TaskInfo under daily, and TaskItem in the task adapter package holds one, so the values probably end up in a list row where this arithmetic has to happen.

The raw pair has two awkward cases. The first is maxProgress being 0, which is what the field holds when the JSON has no max_progress key. A caller that divides Ints by it gets an ArithmeticException. The second is a count outside the range. Nothing in the class stops currentProgress from being 7 while maxProgress is 5, and a caller that trusts the pair then computes 140 percent and minus 2 remaining steps.

I want the rules to live in the class that owns the two numbers. One option is to clamp currentProgress itself, but that would change what existing readers get and would blur what the server sent. It would also affect equals, which compares currentProgress directly, so two tasks that differ today could become equal. I therefore leave both stored properties alone and add read-only properties computed from them. Short comments on the two fields say that they are raw and point to the values meant for display.

The computed properties use getters without initializers, so Kotlin creates no backing field for them. This matters because Gson works on fields: the new names neither become expected JSON keys nor appear in serialized output. It also means there is no second copy of the state that could go stale. The header comment should record this, since its statement that equals, hashCode and toString cover every field stays true only because the new properties are not fields.

Everything starts from hasProgress, which is true only for a maxProgress above 0. When it is false, completedSteps, remainingSteps and progressPercent are all 0 and allStepsDone is false. I prefer that to treating 0 of 0 as complete, because a task without a step count has not shown that anything was done. The check also makes coerceIn safe: with a negative maxProgress, the range from 0 to maxProgress would be empty and coerceIn would throw an IllegalArgumentException. I keep allStepsDone separate from status, because status arrives as its own JSON value and a full count need not mean that the server regards the task as finished.

For the percentage I round down. With currentProgress 199 and maxProgress 200 the exact value is 99.5, and rounding to nearest would show 100 while one step is still open. Rounding down gives 99, so 100 appears only when completedSteps equals maxProgress. The multiplication uses 100L because an Int product overflows once completedSteps passes 21,474,836. Such a count is unlikely for a task, but the Long costs nothing. The result always fits back into an Int, since it lies between 0 and 100.

Two inputs show the difference. For currentProgress 7 and maxProgress 5, a reader today gets just 7 and 5. Afterwards those two values are still 7 and 5, while completedSteps is 5, remainingSteps is 0, allStepsDone is true and progressPercent is 100. For currentProgress 2 and maxProgress 3, completedSteps is 2, remainingSteps is 1, allStepsDone is false and progressPercent is 66.

The comparison with an earlier copy is a function, progressSince, because it needs a second TaskInfo. It subtracts the two completedSteps values, so a raw count that climbs from 5 to 7 with a maxProgress of 5 reports no gain. If the ids differ, it returns 0, since a gain between unrelated tasks has no meaning. A daily task probably starts again from 0 at some point, so I also floor a negative difference at 0 instead of reporting lost steps. It reads id, which is lateinit, so a task whose JSON had no id throws here just as any other read of id does.

Tests should build instances through Gson, because the setters are private. They should pin down a missing and a negative max_progress, a current_progress below 0 and above the maximum, the 199 of 200 case, and a count large enough to overflow an Int product. For progressSince they should cover a gain, a reset and two different ids. One more test should confirm that tasks with raw counts 7 and 5 and the same maximum of 5 remain unequal although their completedSteps match, and that serializing a task writes none of the computed names.

@@ -3,6 +3,9 @@
  * snake_case keys such as current_progress onto fields, while unannotated fields use their own
  * names. Setters are private and nothing in the class assigns them, so values come only from
  * deserialization. equals, hashCode and toString cover every field.
+ *
+ * The step and percentage properties are computed from currentProgress and maxProgress on each
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.zalmeza.sanaig.library.model
 
@@ -32,9 +35,17 @@
     @o000000_2("icon_url")
     var iconUrl: String? = null
         private set
+    /**
+     * The count exactly as the JSON gives it, which may lie outside 0..maxProgress. Use
+     * completedSteps or progressPercent for display.
+     */
     @o000000_2("current_progress")
     var currentProgress: Int = 0
         private set
+    /**
+     * The number of steps in the task, exactly as the JSON gives it. Check hasProgress before
+     * dividing by it, because it is 0 when the key is absent.
+     */
     @o000000_2("max_progress")
     var maxProgress: Int = 0
         private set
@@ -44,6 +55,38 @@
     @o000000_2("task_status")
     lateinit var status: TaskStatus
         private set
+
+    /**
+     * Whether progress can be measured at all; false for a maxProgress of 0 or less.
+     */
+    val hasProgress: Boolean
+        get() = maxProgress > 0
+
+    /**
+     * Steps done so far, limited to 0..maxProgress; 0 without measurable progress.
+     */
+    val completedSteps: Int
+        get() = if (hasProgress) currentProgress.coerceIn(0, maxProgress) else 0
+
+    /**
+     * Steps still to do, never negative; 0 without measurable progress.
+     */
+    val remainingSteps: Int
+        get() = if (hasProgress) maxProgress - completedSteps else 0
+
+    /**
+     * Whether every step is done. This compares the counts only; status is a separate value in
+     * the JSON and may disagree.
+     */
+    val allStepsDone: Boolean
+        get() = hasProgress && remainingSteps == 0
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once every step is done.
+     * The product is a Long because an Int could overflow for very large counts.
+     */
+    val progressPercent: Int
+        get() = if (hasProgress) (completedSteps * 100L / maxProgress).toInt() else 0
 
     override fun toString() =
         "TaskInfo(id=$id, title=$title, subTitle=$subTitle, amount=$amount, gotoURL=$gotoURL, iconUrl=$iconUrl, currentProgress=$currentProgress, maxProgress=$maxProgress, amountUnit=$amountUnit, status=$status)"
@@ -83,4 +126,13 @@
 
         return true
     }
+
+    /**
+     * Steps gained since [earlier], an older copy of the same task. The result is 0 when the ids
+     * differ, when nothing was gained, or when the count went back, as after a reset.
+     */
+    fun progressSince(earlier: TaskInfo): Int {
+        if (id != earlier.id) return 0
+        return (completedSteps - earlier.completedSteps).coerceAtLeast(0)
+    }
 }
